Asking the user session for its download manager on a device that does not offer the service fails with a bare null-cast error, which says nothing about the device or the service. A service of an unexpected type fails with an equally bare cast error. Both cases should fail with an IllegalStateException that names the system service and the expected type, so that a crash report explains itself. Devices that have the service should notice no difference.

The downloader provider calls context.getSystemService(Context.DOWNLOAD_SERVICE) and casts the result straight to DownloadManager. getSystemService may answer null when the device or the Context does not support a service, and the hard cast turns that null into a NullPointerException about a cast. That message reads like a programming slip, although the real cause is a missing service. The class comment sets a better standard: a member that cannot be given fails and names what is missing. notInBuild follows it by throwing an IllegalStateException with a readable text, so downloader is out of step with this component's own convention.

I put the lookup in a private systemService function that takes the service name and the expected class, and downloader calls it inside the same single block. The function first checks for null and then checks the type, each with its own message. I considered making downloader a Provider<DownloadManager?>, but that changes a public type and pushes the question onto every consumer. Catching the cast failure and wrapping it would also work, but it would mix the two causes together again, whereas two explicit checks keep them apart. IllegalStateException is the natural choice because notInBuild already throws it for a member that has no object to give.

Take a Context that returns null for "download", which is the value of Context.DOWNLOAD_SERVICE. Today downloader.get() throws a NullPointerException saying that null cannot be cast to non-null type android.app.DownloadManager. With the new function it throws an IllegalStateException reading: The device offers no system service "download" (android.app.DownloadManager expected). Now take a test Context that returns a plain String for the same name. Today that is a ClassCastException, and afterwards it is an IllegalStateException saying that the system service "download" is a java.lang.String, not a android.app.DownloadManager.

The successful path stays as it is: a real DownloadManager passes both checks and is returned as the same object, still built on the first get() and kept by DoubleCheck. The lookup also remains lazy, so constructing the component on a device without the service does not fail; only asking for downloader does. UserComponent builds the session with UserSessionComponent(singletonComponent), and that constructor call is unaffected. The one thing a caller can notice is the exception type, so any code that catches NullPointerException or ClassCastException around downloader.get() would need adjusting. I think such a handler is unlikely, but it is worth a quick search.

The class comment should mention this second way in which a member can fail, because it currently speaks only of classes that are not in the build. A test should use a fake Context and pin down three cases: a null service, a service of the wrong type, and a proper DownloadManager returned unchanged. For the two failures it should check the exception type and that the message contains both the service name and the expected class. It should also check that constructing the component with the null-returning Context does not throw, since that confirms the failure is deferred until get().

@@ -68,11 +68,15 @@
  * yet (the media controller, the settings screens'
  * factories, the tasks' features, the item repository, the auth set-up,
  * the push registration) gives no object: asking it fails, naming what is missing.
+ *
+ * A member that is a system service of the device fails in the same way where the device does not
+ * offer it: the session itself is still built, and only asking that member throws.
  */
 class UserSessionComponent(private val singletonComponent: ApplicationComponent) {
     private val context: Context get() = singletonComponent.context
 
-    val downloader: Provider<DownloadManager> = single { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    /** The device's download service; asking it on a device without one fails, naming the service. */
+    val downloader: Provider<DownloadManager> = single { systemService(Context.DOWNLOAD_SERVICE, DownloadManager::class.java) }
 
     /** The app's gRPC services, on the app's server. */
     val grpcService: Provider<ClientProvider> = single { singletonComponent.clientProvider }
@@ -234,6 +238,21 @@
 
     private fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider<T>(Provider { create() })
 
+    /**
+     * The device's system service called [name], as a [type].
+     *
+     * @throws IllegalStateException if the device does not offer the service, or offers it as something else
+     */
+    private fun <T : Any> systemService(name: String, type: Class<T>): T {
+        val service: Any = context.getSystemService(name)
+            ?: throw IllegalStateException("The device offers no system service \"$name\" (${type.name} expected)")
+        if (!type.isInstance(service)) {
+            throw IllegalStateException("The system service \"$name\" is a ${service.javaClass.name}, not a ${type.name}")
+        }
+        return type.cast(service)
+    }
+
+    /** A member whose class is missing: every get() fails, naming [what] is missing. */
     private fun notInBuild(what: String): Provider<Nothing> =
         Provider { throw IllegalStateException("$what is not in the build yet") }
 }
